The SecuritiesList tests only ever work with one domestic share and one foreign position, so every section holds a single entry. A mistake in adding up several shares of the same section, or one that treats a whole section as business assets because one share in it is flagged, would go unnoticed. Please cover declarations with two domestic shares: the form totals, the withholding tax claim, the split between private and business assets with one or both shares flagged, and the sorted order, which should also not depend on the order of adding. Existing checks must stay as they are.

The setup gives the list two positions: a domestic share of 100 units at 50 with a dividend of 2, and a foreign one of 10 units at 100 with a yield of 5, converted at 0.9. They belong to different sections, so each section has exactly one member in every case. That is enough to show which section a position lands in, but it says nothing about what happens when a section has more than one member, which is the ordinary situation in a real declaration.

The weakness is clearest in the expectations for business assets. With the domestic share flagged, the present case expects 5000 in pos_740, 245 in pos_241, 200 in pos_242 and 45 in pos_240. The flagged share is at the same time the only domestic one, so "flagged" and "domestic" select the same position. Code that moved every domestic yield to pos_242 as soon as a single share carried the flag would produce precisely these numbers and pass.

The totals have the same blind spot. The case without flags expects 245 in pos_240, 0 in pos_242 and 7000 Rappen in pos_VST. It does prove that the domestic and the foreign yield are added together, but the claim comes from a single dividend, 35 % of 200. If the claim were taken from only one domestic share instead of from the sum, the present numbers could not tell the difference.

What I need is a second domestic share with amounts that cannot be confused with the others. I choose 40 units at 25 with a dividend of 1.50, which gives a tax value of 1000 and a yield of 60. Next to 5000 and 900, and 200 and 45, every combination of positions has its own sum, so a wrong total points at the position that is missing or misplaced. The products are whole numbers, and 35 % of 60 is 21, so no rounding question creeps into the expectations.

I fill that share in during setup but do not put it into the list there. Adding it for everyone would change the expected figures of the existing cases, and those small two-position cases are still valuable because they are easy to follow. Each new case that needs the share adds it itself, so it is clear from the case which positions are involved. The opening comment describes the setup, so it has to mention the prepared share and say that it stays out of the list until a test adds it.

For the totals without a flag I expect 5000 + 1000 + 900 = 6900 in pos_711 and 200 + 60 + 45 = 305 in pos_240, with pos_242 still 0. The claim is 35 % of 260, which is 91.00 or 9100 Rappen. An implementation that keeps only the last domestic share would end with a claim of 2100, and one that keeps only the first would stay at 7000, so both mistakes become obvious. I also check the matrix of the new share first, 1000 and 60 in the first column, so that a failure in the single position is not mistaken for a failure in the sum.

For the business split I flag the second share rather than the first, since the existing case already flags the other one. Then 1000 belongs in pos_712 and pos_740 and 60 in pos_242, while pos_240 keeps 200 + 45 = 245 and pos_241 holds all 305. If the flag leaked to the whole section, pos_242 would read 260 and pos_240 only 45. This is the case I care about most, because it separates the flag from the section.

The counterpart is a declaration where both domestic shares are flagged. There pos_712 and pos_740 should reach 6000, pos_242 should reach 260 and pos_240 should fall back to the foreign 45, while pos_711 and pos_241 stay at 6900 and 305 as with one flag. Together the two cases show that the overall totals do not move with the flag and that the business totals are real sums. I leave the foreign position unflagged: nothing in the present expectations says how a foreign business asset is reported, and I do not want to fix a rule by guessing at it.

The sorted order has its own gap. The present check adds the foreign position first and expects the domestic one in front, which rules out plain insertion order. It does not rule out a list that simply comes back reversed, because with two entries that gives the same answer. Building a fresh declaration and adding the domestic share first closes this: the expected array is the same, and a reversal would now put the foreign position in front.

With three positions added in the order foreign, domestic, domestic, I want both domestic shares ahead of the foreign one. I only require that there are three entries, that the foreign position is the last and that the other two are both present. The order of two shares within one section probably depends on some secondary criterion such as a name, and the setup gives the shares none, so demanding a particular order there would pin down something the test has not decided. It still has to be checked that the comparison copes with two shares that have no such distinguishing data; if it does not, the new case will show it.

For that last check I hold the result as an array of objects, since only identity and membership matter. The foreign position is compared by identity, so an equal-looking copy would not satisfy it, and membership goes through the standard Arrays helper. That brings in two more assertion imports and one from java.util, placed between the static imports and the JUnit ones.

I considered a parameterised test over flag combinations, but six form codes per combination would turn into a table of bare numbers, and the sums behind them would be harder to trace than in separate cases with a short comment each. I also keep the literal expectations rather than computing them from the positions, because a computed expectation could repeat the very mistake it is meant to catch. Nothing outside the tests has to change, and every existing expectation keeps its value.

@@ -1,13 +1,18 @@
 /*
  * Checks how SecuritiesList places positions. Setup puts a domestic share and a foreign one with
- * an exchange rate into the shared list of a reset declaration, the foreign one first. The tests
- * read each position's matrix of tax values and yields by section, the totals that
- * writeAllPositions puts into ValueStore, and the sorted order.
+ * an exchange rate into the shared list of a reset declaration, the foreign one first. A second
+ * domestic share is filled in but stays out of the list until a test adds it to get two positions
+ * in one section. The tests read each position's matrix of tax values and yields by section, the
+ * totals that writeAllPositions puts into ValueStore, and the sorted order.
  */
 package ch.beldador.et.ag.utils.securities;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +29,7 @@
 
 	SecuritiesList list;
 	AktiePosition swissShare = new AktiePosition();
+	AktiePosition secondShare = new AktiePosition();
 	AktiePosition foreignFund = new AktiePosition();
 
 	@BeforeEach
@@ -33,6 +39,8 @@
 		list = TaxData.AppContext.securities;
 		// 100 Aktien zu 50.00, Dividende 2.00 je Aktie (mit Verrechnungssteuer)
 		set(swissShare, SecurityType.WS_AKTIE, 100, 50, 2);
+		// 40 Aktien zu 25.00, Dividende 1.50 je Aktie; kommt erst im Test in die Liste
+		set(secondShare, SecurityType.WS_AKTIE, 40, 25, 1.5);
 		// 10 ausländische Titel zu 100.00 EUR, Ertrag 5.00 je Titel, Devisenkurs 0.90
 		set(foreignFund, SecurityType.WS_AKTIE, 10, 100, 5);
 		foreignFund.setForeign(true);
@@ -96,6 +104,20 @@
 	}
 
 	@Test
+	void sharesOfOneSectionAreAddedUp() {
+		// 5000 + 1000 + 900 = 6900 and 200 + 60 + 45 = 305. The claim covers both domestic
+		// dividends: 35 % of 260 = 91.00, stored as 9100 Rappen.
+		list.add(secondShare);
+		assertArrayEquals(new double[] {1000, 0, 0, 0}, secondShare.getMatrix()[0]);
+		assertArrayEquals(new double[] {60, 0, 0, 0}, secondShare.getMatrix()[1]);
+		list.writeAllPositions();
+		assertEquals(6900, value(FormCode.pos_711));
+		assertEquals(305, value(FormCode.pos_240));
+		assertEquals(0, value(FormCode.pos_242));
+		assertEquals(9100, value(FormCode.pos_VST));
+	}
+
+	@Test
 	void businessAssetsAreCountedApart() {
 		// Flagging the domestic share keeps pos_711 unchanged but also counts its 5000 in pos_712
 		// and pos_740. Its 200 yield goes to pos_242, and pos_241 holds both yields, while pos_240
@@ -111,8 +133,59 @@
 	}
 
 	@Test
+	void onlyTheFlaggedShareOfASectionIsABusinessAsset() {
+		// The other domestic share stays private: only 1000 and 60 count as business, and pos_240
+		// keeps 200 + 45 = 245.
+		secondShare.flagged = true;
+		list.add(secondShare);
+		list.writeAllPositions();
+		assertEquals(6900, value(FormCode.pos_711));
+		assertEquals(1000, value(FormCode.pos_712));
+		assertEquals(1000, value(FormCode.pos_740));
+		assertEquals(305, value(FormCode.pos_241));
+		assertEquals(60, value(FormCode.pos_242));
+		assertEquals(245, value(FormCode.pos_240));
+	}
+
+	@Test
+	void businessAssetsOfOneSectionAreAddedUp() {
+		// Both domestic shares flagged: 5000 + 1000 = 6000 and 200 + 60 = 260 are business.
+		swissShare.flagged = true;
+		secondShare.flagged = true;
+		list.add(secondShare);
+		list.writeAllPositions();
+		assertEquals(6900, value(FormCode.pos_711));
+		assertEquals(6000, value(FormCode.pos_712));
+		assertEquals(6000, value(FormCode.pos_740));
+		assertEquals(305, value(FormCode.pos_241));
+		assertEquals(260, value(FormCode.pos_242));
+		assertEquals(45, value(FormCode.pos_240));
+	}
+
+	@Test
 	void sortedListFollowsTheSectionsOfTheRegister() {
 		// Though added second, the domestic share sorts first.
 		assertArrayEquals(new Security[] {swissShare, foreignFund}, list.getSortedPositions());
 	}
+
+	@Test
+	void sortedListDoesNotDependOnTheOrderOfAdding() {
+		// A fresh declaration, this time with the domestic share added first.
+		TaxData.reset();
+		list = TaxData.AppContext.securities;
+		list.add(swissShare);
+		list.add(foreignFund);
+		assertArrayEquals(new Security[] {swissShare, foreignFund}, list.getSortedPositions());
+	}
+
+	@Test
+	void sortedListKeepsTheSharesOfASectionTogether() {
+		// Both domestic shares come before the foreign one; their own order is left open.
+		list.add(secondShare);
+		Object[] sorted = list.getSortedPositions();
+		assertEquals(3, sorted.length);
+		assertSame(foreignFund, sorted[2]);
+		assertTrue(Arrays.asList(sorted).contains(swissShare));
+		assertTrue(Arrays.asList(sorted).contains(secondShare));
+	}
 }
